The network helpers take an HTTP method and a map of parameters, but the map is only honoured for POST. Any other method, GET included, calls the bare URL and throws the parameters away. A screen that builds its query through the map therefore sends an incomplete request and gets nothing back to show it went wrong. Both overloads that take a method should send the parameters for non-POST requests as part of the URL's query string, correctly encoded. Existing calls that pass no parameters, and all POST requests, should behave exactly as they do now.

Today the two full doNetwork overloads, the Class-based one and the ReturnType one, end the same way. If httpMethod is HttpMethod.POST they call restUtils.callUrl(url,httpMethod,params). Otherwise they call restUtils.callUrl(url) and params is never looked at. The comment above the branch in the first overload says so openly: any params are dropped. The GET shortcut overloads forward null, so nothing breaks for them. But a caller that passes HttpMethod.GET together with a filled MultiValueMap gets a request without those values. The signature promises more than the body delivers.

I want every non-POST call to carry its parameters in the query string. That is what a GET has to do anyway, and callUrl(url) already accepts a full URL. I'll write one private helper that takes the URL and the MultiValueMap and returns the URL with the pairs appended. Both overloads will then call callUrl on its result. The POST branch stays as it is, so form posts keep going through callUrl(url,httpMethod,params) unchanged.

I prefer this to passing the method and params to RestUtils for every method. I don't know how RestUtils treats params for a GET; it may send them as a body, which a GET shouldn't carry. I also won't touch the GET shortcuts. They pass null, and null has to stay a no-op. So the helper returns the URL untouched when params is null or empty, and the shortcuts and today's parameterless callers produce exactly the same request string as now.

The helper has to cope with URLs that already carry a query, because this code base builds endpoints like action=...&rootid=... by hand. If the part before any '#' has no '?', the first pair is joined with '?'. Otherwise it is joined with '&'. If that part already ends in '?' or '&', no extra separator goes in. Every later pair uses '&'. Any '#fragment' is cut off first and put back at the end, so the pairs land in the query and not in the fragment.

Keys and values are encoded with URLEncoder in UTF-8, the same charset the hashing helpers here already use. A key with several values produces one name=value pair per value. A null value gives name= with nothing after it. Null keys and null value lists are skipped. UnsupportedEncodingException can't happen in practice for UTF-8. If it does, I print it the way getCacheKey does and return the original URL, which is no worse than today. The new code needs java.net.URLEncoder and java.util.Map; List and UnsupportedEncodingException are already imported.

Here is an example. With url "/ajax/api.ashx?action=check", method GET and params phone=13812345678 and note="a b", the present code calls callUrl("/ajax/api.ashx?action=check") and both values are lost. The new code calls callUrl("/ajax/api.ashx?action=check&phone=13812345678&note=a+b"). With url "/ajax/api.ashx" and the single pair id=5, it calls callUrl("/ajax/api.ashx?id=5"). With params null, the URL goes through unchanged.

The change has a side effect on caching that I'm glad of. RestUtils keys its cache through Utils.getCacheKey(url), probably on the URL it is actually given. So two GET requests that differ only in their parameters will stop sharing one cache entry. A caller that clears a single entry with removeRestutilCacheForUrl has to pass the full URL including the query. That is already how the existing callers build their URLs, but it still has to be checked for any screen that starts using GET parameters. Apart from the two branches, I have to fix the comment above the branch in the first overload and the "POST-only parameter rule" wording in the second, since both would otherwise be false.

A test should check the helper through doNetwork's resulting URL. A null map and an empty map should leave the URL unchanged. A URL without a query should get '?'. One with a query should get '&', and one ending in '?' should get no doubled separator. A '#' fragment should stay last. Spaces and non-ASCII values should be encoded, and a multi-valued key should repeat. POST should still reach callUrl with the original URL and the map.

@@ -56,11 +56,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -998,11 +1000,12 @@
             }
         });
         // Only POST passes the method and parameters to RestUtils. Every other method, GET
-        // included, goes through callUrl(url), so any params are dropped.
+        // included, goes through callUrl(url) with the params appended to the query string, so
+        // they reach the server; a null or empty map leaves the URL as it is.
         if (httpMethod == HttpMethod.POST){
             restUtils.callUrl(url,httpMethod,params);
         }else{
-            restUtils.callUrl(url);
+            restUtils.callUrl(appendQueryParams(url,params));
         }
     }
 
@@ -1017,7 +1020,8 @@
      */
     public static <T> void doNetwork(final Context context,RestUtils.ReturnType returnType,boolean isCache,boolean isProgress,final NetworkInterface<T> networkInterface,String url,HttpMethod httpMethod,MultiValueMap<String, String> params){
         // Mirrors the Class-based overload, except that RestUtils is built from a ReturnType. The
-        // listener wiring and the POST-only parameter rule are the same.
+        // listener wiring and the parameter handling (POST body, query string otherwise) are the
+        // same.
         RestUtils<T> restUtils = new RestUtils<T>(context,returnType);
         restUtils.setCacheable(isCache);
         restUtils.setShowPregress(isProgress);
@@ -1048,10 +1052,45 @@
         if (httpMethod == HttpMethod.POST){
             restUtils.callUrl(url,httpMethod,params);
         }else{
-            restUtils.callUrl(url);
-        }
-    }
-
+            restUtils.callUrl(appendQueryParams(url,params));
+        }
+    }
+
+
+    /**
+     * 把参数拼接到url的查询串中
+     * @param url
+     * @param params
+     * @return
+     */
+    private static String appendQueryParams(String url, MultiValueMap<String, String> params){
+        // A null or empty map leaves the URL untouched. Each value of each key becomes its own
+        // name=value pair, both encoded as UTF-8, placed before any #fragment.
+        if (params == null || params.isEmpty()) return url;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
+        StringBuilder builder = new StringBuilder(base);
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        char separator = base.indexOf('?') == -1 ? '?' : '&';
+        try {
+            for (Map.Entry<String, List<String>> entry : params.entrySet()){
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (String value : entry.getValue()){
+                    if (!open) builder.append(separator);
+                    open = false;
+                    separator = '&';
+                    builder.append(name).append('=');
+                    if (value != null) builder.append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        if (hashIndex != -1) builder.append(url.substring(hashIndex));
+        return builder.toString();
+    }
 
     /**
      * 不做任何保存
